The main tab title bar can show, hide and relabel its side buttons, but it cannot disable one. Screens that need a temporarily unavailable action, such as a right-hand button that should not react until a form is filled in, can only hide it, which makes the bar jump around. It should be possible to turn a side's button off and back on so that it stays in place, looks faded and does not react to taps. The setting should belong to the side and survive a later change of that side's icon or label.

Today each side of the bar has one stored view, leftView or rightView, and one stored listener. setBtn picks the image or text view for that side, stores it, and then calls showBtn, which only toggles visibility. Visibility is the only state the bar manages for its buttons. Nothing makes a button visible but inactive, so the only way to stop a tap is to hide the button with showBtn(position, false).

Hiding is not a good substitute. In showBtn, a view that is not a Button becomes GONE and gives up its space, so hiding an image or text button can shift the title. Callers also lose the visual cue that the action exists and will come back. They could reach into the public leftView or rightView fields and call setEnabled themselves, but that breaks as soon as setBtn swaps the side from image to text. The new view is a different view and would come up enabled again.

So the state has to belong to the side, not to a particular view. I keep two booleans, leftEnabled and rightEnabled, both starting as true so existing screens behave exactly as before. A public setBtnEnabled(Position, boolean) records the state and applies it to the stored view. isBtnEnabled(Position) reads it back, so a screen can ask for it without keeping its own copy. A private applyEnabled(Position) does the work: it looks up the stored view for the side, returns if that is null, then calls setEnabled and sets the alpha to either 1 or a DISABLED_ALPHA constant of 0.4f so the button reads as greyed out.

Both setBtn overloads call applyEnabled(position) right after they store and configure the new view. In the image branch that is just after setImageResource. In the text branch it is just after the optional setOnClickListener. Because it sits inside the block that replaces the view, a call with iconRes of 0 or an empty string changes nothing about enabled state. It only re-shows the old view, which still carries whatever state was last applied to it. The alpha and enabled flag applied to the previously stored view are not reset when a side switches views. That view has just been hidden by the first showBtn call, so this does not matter, and it gets the current state again if it is ever stored anew.

The click path needs care. Android's touch handling does not fire click listeners on a disabled view, so once setEnabled(false) is applied, a finger tap on either kind of button does nothing. performClick, however, calls the listener without checking isEnabled. Image buttons route through the bar's own onClick, so I add an early return there when the side is disabled. That way neither the stored listener nor the TitleBarMonitor runs for a programmatic click on a disabled image button. Text buttons get the caller's listener directly, as the class comment says, so for them only touch input is blocked. I do not change that routing here, because doing so would also change whether the monitor hears text-button clicks, and that is a separate matter.

I considered putting the check only in onClick and skipping setEnabled. That would leave text buttons fully tappable, because their clicks never reach onClick, and the side would look no different. I also considered folding the flag into showBtn with a third state. showBtn is part of the TitleBar contract and its meaning of "show or hide" should stay as it is, so a separate method is cleaner and stays off the shared interface. setBtnEnabled lives only on this class, like setBtnText does.

The right side starts with rightView null until setBtn runs. setBtnEnabled(RIGHT, false) at that point only records rightEnabled = false, because applyEnabled returns early on a null view. The first setBtn on the right then applies it. I note this next to the existing remark that showBtn on RIGHT does nothing before a setBtn call, since callers will probably hit the same situation in the same order.

Here is an example under the present code. A screen calls setBtn(Position.RIGHT, "Save", listener) and wants Save inactive. Its choices are showBtn(RIGHT, false), which makes the TextView GONE, or poking rightView directly. With the new lines it calls setBtnEnabled(Position.RIGHT, false). The text view keeps VISIBLE, gets setEnabled(false) and alpha 0.4, and a tap does nothing. If the screen later calls setBtnText(Position.RIGHT, "Saving"), setBtn runs again on the same text view and applyEnabled keeps it at enabled false and alpha 0.4.

A second example starts with the left side showing the image from init. A screen calls setBtnEnabled(Position.LEFT, false), then setBtn(Position.LEFT, R.drawable.something, l). Today the image button would simply be set up and clickable. Now the image view is stored, its click goes to this, its icon changes, and applyEnabled leaves it disabled and faded. If test code calls performClick on it, onClick returns before calling l or monitor.onLeftClick(). After setBtnEnabled(Position.LEFT, true), the alpha goes back to 1, the view is enabled, and the same performClick calls l and then the monitor, as before.

Comments must stay true. The class header gains a sentence about the per-side enabled state. The rightView note gains the remark about recording state before the view exists. The onClick comment mentions the disabled-side return. The setBtn text comment about a null listener leaving an older listener in place is still accurate, so it stays as is.

A test should pin down several things. Both sides start enabled, so isBtnEnabled returns true and the alpha is 1 after init. Disabling a side before setBtn takes effect once setBtn runs. Switching a side between image and text keeps the state. performClick on a disabled image button calls neither the listener nor the monitor. Re-enabling restores both the alpha and the click behaviour. It should also check that setBtn with iconRes 0 on a disabled side leaves it disabled.

@@ -4,7 +4,9 @@
  * each side. setBtn picks the view for a side and stores it in leftView or rightView along with
  * its listener, and showBtn later toggles whichever view is stored. Image buttons send clicks
  * through onClick, which calls the stored listener and then the optional TitleBarMonitor. Text
- * buttons get the caller's listener directly, so their clicks bypass onClick and the monitor. All
+ * buttons get the caller's listener directly, so their clicks bypass onClick and the monitor. A side
+ * can be disabled with setBtnEnabled: its button stays in place, is drawn faded and ignores taps.
+ * The state belongs to the side and is applied again whenever setBtn stores a new view for it. All
  * setters return this so calls can be chained.
  */
 package com.fentadex.logistics.common.uis.widgets;
@@ -29,7 +31,8 @@
 
     /**
      * The view that showBtn toggles for each side. Left starts as the image button found in init;
-     * right stays null until a setBtn call, so showBtn on RIGHT does nothing before that.
+     * right stays null until a setBtn call, so showBtn on RIGHT does nothing before that, and
+     * setBtnEnabled on RIGHT only records the state until then.
      */
     public View leftView;
     public View rightView;
@@ -38,6 +41,16 @@
     public OnClickListener rightOnClickListener;
 
     public TitleBarMonitor monitor;
+
+    /** Alpha given to a disabled button so it reads as greyed out. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether each side's button accepts clicks. Kept per side rather than per view, so the state
+     * carries over when setBtn switches a side between its image and text views.
+     */
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
 
     public MainTabTitleBar(Context context) {
         super(context);
@@ -59,8 +72,12 @@
     @Override
     public void onClick(View v) {
         // The image and text ids of a side both lead to that side's branch, and the caller's
-        // listener runs before the monitor is told.
+        // listener runs before the monitor is told. A disabled side returns early, since
+        // performClick reaches this method even on a disabled view.
         if (v.getId() == R.id.btn_title_left_img || v.getId() == R.id.btn_title_left_text) {
+            if (!leftEnabled) {
+                return;
+            }
             if (null != leftOnClickListener) {
                 leftOnClickListener.onClick(v);
             }
@@ -68,6 +85,9 @@
                 monitor.onLeftClick();
             }
         } else if (v.getId() == R.id.btn_title_right_img || v.getId() == R.id.btn_title_right_text) {
+            if (!rightEnabled) {
+                return;
+            }
             if (null != rightOnClickListener)
                 rightOnClickListener.onClick(v);
             if (monitor != null) {
@@ -97,6 +117,7 @@
             // are reached through onClick.
             butImage.setOnClickListener(this);
             butImage.setImageResource(iconRes);
+            applyEnabled(position);
         }
         showBtn(position, true);
         return this;
@@ -123,6 +144,7 @@
             if (onClickListener != null) {
                 butTxt.setOnClickListener(onClickListener);
             }
+            applyEnabled(position);
         }
         showBtn(position, true);
         return this;
@@ -138,6 +160,35 @@
             setBtn(Position.RIGHT, text, rightOnClickListener);
         }
         return this;
+    }
+
+    /**
+     * Enables or disables the button on one side. A disabled button stays visible but is drawn
+     * faded and ignores taps. The state belongs to the side, so a later setBtn on that side keeps
+     * it.
+     */
+    public TitleBar setBtnEnabled(Position position, boolean enabled) {
+        if (position == Position.LEFT) {
+            leftEnabled = enabled;
+        } else {
+            rightEnabled = enabled;
+        }
+        applyEnabled(position);
+        return this;
+    }
+
+    public boolean isBtnEnabled(Position position) {
+        return position == Position.LEFT ? leftEnabled : rightEnabled;
+    }
+
+    private void applyEnabled(Position position) {
+        View view = position == Position.LEFT ? leftView : rightView;
+        if (view == null) {
+            return;
+        }
+        boolean enabled = position == Position.LEFT ? leftEnabled : rightEnabled;
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
